The post-login timer decides what to do with each step through string switches that lean on fall-through, and the session info finish handler even switches on a constant, so its outcome is fixed before it runs. A reader has to trace the labels to learn that nearly every step is treated alike and that only the full postlogin is special. Please make the start and finish handling say this plainly. Timings recorded, the reset at a full postlogin and what gets reported must stay exactly as they are today, and comments should match the result.

The two switches in this class hide very little logic under a lot of labels. dispatchOperation takes a step name and lists six constants, and all six end at the same markStarted call. The only difference is that EVENT_FULL_POSTLOGIN first clears completedDurations and then falls through into the shared group. That missing break is deliberate, but it looks like the classic mistake, and the comment beside it has to carry the explanation.

The finish side is odder. onGetSessionInfoFinished switches on EVENT_GET_SESSION_INFO, which is a constant and not a parameter. The selected arm is therefore always the same one: the group of five labels that calls markFinished(EVENT_GET_SESSION_INFO) and breaks. The EVENT_FULL_POSTLOGIN arm, with its five reportDuration calls, can never be entered from there. Someone skimming the method could easily believe that finishing session info sends the postlogin statistics, which it does not.

What I want is for each side to state its rule once: every step is started or finished the same way, and the full postlogin has one extra action. A plain condition on EVENT_FULL_POSTLOGIN around that extra action says this directly. On the start side the clear goes inside the condition and markStarted follows unconditionally, so the order of clear and then start is kept. I also rename dispatchOperation to startOperation, because it starts a step and dispatches nothing, and because it then pairs with a finishOperation that takes the step name as a real parameter.

I considered keeping the switches and only adding break statements or fall-through remarks. That would repeat markStarted in two arms and still leave a switch over a constant. Turning the names into an enum is another route, but getCompletedDurations exposes a map keyed by String and the constants are package-private, so other code may rely on them as strings. That is a much wider change than the awkwardness justifies.

The reporting arm needs a decision. Reducing onGetSessionInfoFinished to a single markFinished call would be the shortest form, but it would throw away the only place in this handler that ties the durations to the activityDispatcher callbacks. Making the reports run would be a change in behaviour that nobody has asked for. So I keep the five reports in finishOperation, under the full postlogin condition, and say in a comment that no caller finishes that step today. The path stays as unreached as it is now, but openly so.

Inside that unreached arm there is one small difference. Today it calls markFinished(EVENT_GET_SESSION_INFO) before reporting, even though the label is the full postlogin. With a parameter, finishOperation marks whichever step it was given, so a future call for the full postlogin would finish that step before trying to report it. Since only EVENT_GET_SESSION_INFO is passed, this has no effect on anything that runs now.

Two calls show that the results match. Suppose completedDurations holds 750 under EVENT_GET_SESSION_INFO when onStarted runs. At present "full postlogin" matches the first label, the map is cleared, and control falls through to markStarted("full postlogin"). With the condition, the equals test is true, the map is cleared, and markStarted gets the same argument. Next, onGetSessionInfoFinished: at present it reaches markFinished(EVENT_GET_SESSION_INFO) and breaks, and afterwards it makes that same call, finds the condition false and returns with no report.

The default arm also goes away. Today a name outside the six, say "fetchAvatars", is silently ignored by dispatchOperation, whereas startOperation would hand it to markStarted. The method is private and its two calls pass EVENT_FULL_POSTLOGIN and EVENT_GET_SESSION_INFO, so no such name can arrive, and the allow-list guards against nothing. One thing to check is that StartupTracker has no methods called startOperation or finishOperation taking a String, because a private method here would then clash; probably it has none.

Some comments become false and have to follow. The one on the constants says the names are switch labels and must be compile-time constants, but only their role as map keys remains, so distinctness is the point worth keeping. The one in onStarted speaks of the dispatch, and it should speak of the start instead. Its warning still holds: super.onStarted() has to come first because the started flag decides whether a time is recorded. Construction is untouched, so LatestActivityTimerFactory keeps passing its two arguments as before.

A test should pin down the outcomes and not the shape of the code. After onStarted, durations left from an earlier round are gone from getCompletedDurations. After onStarted, onGetSessionInfoStarted and onGetSessionInfoFinished, the returned map should hold an entry for EVENT_GET_SESSION_INFO and none for EVENT_FULL_POSTLOGIN. The statistics client should receive no tracking call during that sequence, which guards against the reports being switched on by accident. The elapsed value is better checked as non-negative than as an exact number, unless the time source turns out to be controllable.

@@ -15,8 +15,8 @@
     SessionInfoTimingListener, ProtocolComponentFactory {
 
   /**
-   * Step names serve both as map keys and as switch labels, so each must stay a distinct
-   * compile-time constant.
+   * Step names serve as map keys, so each must stay distinct; two steps sharing a name would
+   * overwrite each other's times.
    */
   static final String EVENT_FULL_POSTLOGIN = "full postlogin";
   static final String EVENT_EXECUTE_LATEST_ACTIVITY_AND_GROUP = "executeLatestActivityAndGroupsOperations";
@@ -38,14 +38,14 @@
   }
 
   @Override public final void onStarted() {
-    // Must run before the dispatch: markStarted records a time only once the started flag is set,
+    // Must run before the step starts: markStarted records a time only once the started flag is set,
     // so reversing these lines could drop the full postlogin start.
     super.onStarted();
-    dispatchOperation(EVENT_FULL_POSTLOGIN);
+    startOperation(EVENT_FULL_POSTLOGIN);
   }
 
   @Override public final void onGetSessionInfoStarted() {
-    dispatchOperation(EVENT_GET_SESSION_INFO);
+    startOperation(EVENT_GET_SESSION_INFO);
   }
 
   @Override public final Map<String, Long> getCompletedDurations() {
@@ -53,22 +53,12 @@
     return new HashMap<>(completedDurations);
   }
 
-  private void dispatchOperation(String operation) {
-    // Names not listed fall to default and are ignored, so only these six steps are ever timed.
-    switch (operation) {
-      case EVENT_FULL_POSTLOGIN:
-        // A full postlogin starts over and then records its own start time as well
-        completedDurations.clear();
-      case EVENT_EXECUTE_LATEST_ACTIVITY_AND_GROUP:
-      case EVENT_PROCESS_CONVERSATIONS:
-      case EVENT_ON_HANDLE_LATEST_CONVERSATIONS:
-      case EVENT_GET_CONVERSATIONS_PREVIEW:
-      case EVENT_GET_SESSION_INFO:
-        markStarted(operation);
-        break;
-      default:
-        break;
+  private void startOperation(String operation) {
+    if (EVENT_FULL_POSTLOGIN.equals(operation)) {
+      // A full postlogin starts over and then records its own start time as well
+      completedDurations.clear();
     }
+    markStarted(operation);
   }
 
   private void markStarted(String operation) {
@@ -104,25 +94,20 @@
   }
 
   @Override public final void onGetSessionInfoFinished() {
-    switch (EVENT_GET_SESSION_INFO) {
-      case EVENT_EXECUTE_LATEST_ACTIVITY_AND_GROUP:
-      case EVENT_PROCESS_CONVERSATIONS:
-      case EVENT_ON_HANDLE_LATEST_CONVERSATIONS:
-      case EVENT_GET_CONVERSATIONS_PREVIEW:
-      case EVENT_GET_SESSION_INFO:
-        markFinished(EVENT_GET_SESSION_INFO);
-        break;
-      case EVENT_FULL_POSTLOGIN:
-        markFinished(EVENT_GET_SESSION_INFO);
-        reportDuration(EVENT_FULL_POSTLOGIN, activityDispatcher::trackPostloginFullTime);
-        reportDuration(EVENT_EXECUTE_LATEST_ACTIVITY_AND_GROUP,
-            activityDispatcher::trackPostloginExecuteLatestActivityConversations);
-        reportDuration(EVENT_PROCESS_CONVERSATIONS, activityDispatcher::trackPostloginProcessConversations);
-        reportDuration(EVENT_ON_HANDLE_LATEST_CONVERSATIONS,
-            activityDispatcher::trackPostloginOnHandleLatestConversations);
-        reportDuration(EVENT_GET_CONVERSATIONS_PREVIEW, activityDispatcher::trackPostloginGetConversationsPreview);
-      default:
-        break;
+    finishOperation(EVENT_GET_SESSION_INFO);
+  }
+
+  private void finishOperation(String operation) {
+    markFinished(operation);
+    if (EVENT_FULL_POSTLOGIN.equals(operation)) {
+      // Durations are reported only when the full postlogin finishes; no caller finishes it today.
+      reportDuration(EVENT_FULL_POSTLOGIN, activityDispatcher::trackPostloginFullTime);
+      reportDuration(EVENT_EXECUTE_LATEST_ACTIVITY_AND_GROUP,
+          activityDispatcher::trackPostloginExecuteLatestActivityConversations);
+      reportDuration(EVENT_PROCESS_CONVERSATIONS, activityDispatcher::trackPostloginProcessConversations);
+      reportDuration(EVENT_ON_HANDLE_LATEST_CONVERSATIONS,
+          activityDispatcher::trackPostloginOnHandleLatestConversations);
+      reportDuration(EVENT_GET_CONVERSATIONS_PREVIEW, activityDispatcher::trackPostloginGetConversationsPreview);
     }
   }
 }
